NavBarOrFloatMenuContent keeps content and style as plain Object values and relies on kind to say what they are. If a caller pairs them wrongly, construction succeeds and the ClassCastException only appears later, when the element is invoked, far from the code that made the mistake. Make a wrong pairing fail at construction with a message that says which argument is wrong, and give callers a way to build each of the two forms with types the compiler can check. Correct existing calls, null arguments and every nonzero kind must keep working as they do today.

The class serves two widgets through one set of fields. A kind of 0 means an AUNavigateBarIcon with a Float, and anything else means an AUV2FloatMenuItem with an AUFloatMenuTheme. Because content and style are declared as Object, the constructor accepts any combination, and on the ordinary path it copies the arguments straight into the fields. The rule that ties the three values together exists only in comments: one above the fields, which warns of a ClassCastException, and one above the constructor, which tells the caller to get the pairing right.

The trouble is where the failure surfaces. The object is a Function2 that is handed a Composer later, so the caller that built it has probably returned by the time invoke performs the casts. The stack trace then leads to invoke and whatever drives it, not to the line that passed the wrong kind. The mistake is fully knowable when the constructor runs, since all three values are already there, so that is where it should be reported.

Take kind 1 with an AUNavigateBarIcon as content and 0.5f as style. Today the constructor stores all of it without complaint and the ClassCastException comes out of the float-menu branch when invoke is called. With the check in place the constructor throws the same exception type before any field is assigned, and the message says that content must be the AUV2FloatMenuItem class for kind 1 but was the AUNavigateBarIcon class. Content is examined before style, so when both are wrong the first one is what gets reported.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what the class already documents for a mismatch, so any code that expects that type still sees it, only sooner. One difference is worth being open about: a wrongly paired object that is built and never invoked goes unnoticed today and will now throw. That is the point of the work, and such a call is wrong by the class's own documentation, so I accept it.

The check has to be no stricter than the casts it anticipates. A Java cast lets null through, so a null content or style must pass here as well; whether the widget functions then cope with null is their business, and I have no reason to decide it in this class. The same goes for kind. The documented rule is that any value other than 0 picks the float menu, so kind 7 with an AUV2FloatMenuItem and an AUFloatMenuTheme is legal today and stays legal. For that reason the check asks whether kind differs from the navigation-bar value and does not insist on exactly 1.

A runtime check still leaves callers writing a bare number next to two untyped arguments. So I also want two static creation methods, navBarIcon and floatMenuItem, whose parameters carry the real types and which fill in kind themselves. With those, swapping a theme for a Float simply does not compile. They go through the existing constructor, so there is still one place where objects are set up, and whatever replacement logic applies to the constructor applies to them too. The numbers get names, KIND_NAV_BAR as 0 and KIND_FLOAT_MENU as 1, and the branch in invoke compares against the first of these, which leaves its outcome unchanged for every value.

The more radical option is to split this into two classes, or to make it generic. The fields and the six-argument constructor are public, though, and other code may well depend on them, so either would risk breaking callers. Making the constructor private in favour of the typed methods has the same drawback. Adding to the class while leaving its public surface intact gets most of the benefit without that cost.

There is one path the check deliberately leaves alone. When a hot patch supplies the field values, the constructor returns before reaching the ordinary assignments, and I put the check after that return. A patch may replace the very arguments that were wrong, so rejecting them before it has had its say would take away a repair route. The consequence is that patched values can still be mismatched and fail only in invoke, and the comment on the fields should say exactly that instead of suggesting the constructor covers everything.

Several comments become false or incomplete otherwise. The one on the fields presents the cast in invoke as the only safeguard, the constructor's puts the whole burden on the caller, and the class header does not mention that the pairing is checked. All three should describe the new behaviour. The remark at the nonzero branch in invoke remains accurate, so it can stay as it is.

Tests should pin down the boundaries more than the happy path. For kind 0 and kind 1, a wrong content and a wrong style should each throw ClassCastException from the constructor, with the argument's name in the message. Null for either argument should construct, and so should kind 7 with the float-menu pair, keeping 7 in the field. The two typed methods should yield kind 0 and kind 1 with the other arguments stored as given. I would run these with changeRedirect null, so that the ordinary path is the one under test.

@@ -2,8 +2,10 @@
  * Stores one element's arguments and, when invoked with a Composer, replays either
  * AUNavigatorBarKt.a or AUV2FloatMenuKt.c depending on kind. content and style are untyped, so the
  * same fields can carry an AUNavigateBarIcon with a Float, or an AUV2FloatMenuItem with an
- * AUFloatMenuTheme. All instance fields are final and assigned once, either from the arguments or
- * from the patch code returned through the static changeRedirect.
+ * AUFloatMenuTheme. The constructor checks that its arguments fit kind, and navBarIcon and
+ * floatMenuItem build each pairing from typed parameters. All instance fields are final and
+ * assigned once, either from the arguments or from the patch code returned through the static
+ * changeRedirect.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -28,11 +30,23 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * 0 picks the AUNavigatorBarKt branch; any other value picks the AUV2FloatMenuKt branch.
+     * content is an AUNavigateBarIcon and style is a Float.
+     */
+    public static final int KIND_NAV_BAR = 0;
+    /**
+     * content is an AUV2FloatMenuItem and style is an AUFloatMenuTheme. Any other nonzero kind is
+     * treated the same way.
+     */
+    public static final int KIND_FLOAT_MENU = 1;
+
+    /**
+     * KIND_NAV_BAR picks the AUNavigatorBarKt branch; any other value picks the AUV2FloatMenuKt
+     * branch.
      */
     public final int kind;
     /**
-     * content and style must match kind, since invoke casts them unchecked and a mismatch throws
+     * content and style must match kind. The constructor rejects arguments that do not, but values
+     * supplied by a hot patch are only cast in invoke, where a mismatch throws
      * ClassCastException.
      */
     public final Object content;
@@ -42,8 +56,8 @@
     public final boolean isDivider;
 
     /**
-     * The caller supplies kind, so it must pair that value with content and style of the matching
-     * types.
+     * Throws ClassCastException when content or style is not of the type that kind calls for; null
+     * is accepted. navBarIcon and floatMenuItem leave the pairing to the compiler instead.
      */
     public NavBarOrFloatMenuContent(Object content, Object style, boolean isDivider, int changedFlags, int defaultFlags, int kind) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -61,12 +75,40 @@
                 return;
             }
         }
+        if (kind != KIND_NAV_BAR) {
+            checkType("content", content, AUV2FloatMenuItem.class, kind);
+            checkType("style", style, AUFloatMenuTheme.class, kind);
+        } else {
+            checkType("content", content, AUNavigateBarIcon.class, kind);
+            checkType("style", style, Float.class, kind);
+        }
         this.kind = kind;
         this.content = content;
         this.style = style;
         this.isDivider = isDivider;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the navigation bar form, of kind KIND_NAV_BAR.
+     */
+    public static NavBarOrFloatMenuContent navBarIcon(AUNavigateBarIcon icon, Float style, boolean isDivider, int changedFlags, int defaultFlags) {
+        return new NavBarOrFloatMenuContent(icon, style, isDivider, changedFlags, defaultFlags, KIND_NAV_BAR);
+    }
+
+    /**
+     * Builds the float menu form, of kind KIND_FLOAT_MENU.
+     */
+    public static NavBarOrFloatMenuContent floatMenuItem(AUV2FloatMenuItem item, AUFloatMenuTheme theme, boolean isDivider, int changedFlags, int defaultFlags) {
+        return new NavBarOrFloatMenuContent(item, theme, isDivider, changedFlags, defaultFlags, KIND_FLOAT_MENU);
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName() + " for kind " + kind + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +121,7 @@
             }
         }
         Composer composer = (Composer) composerArg;
-        if (this.kind != 0) {
+        if (this.kind != KIND_NAV_BAR) {
             float floatMenuValue = AUV2FloatMenuKt.a;
             int flags = this.changedFlags;
             // Nonzero kind: content and style are cast to the float-menu item and theme types, and
